The privacy summary built from content-blocking events can only ever grow. The per-category counters on the web view are raised for every blocked item and never go back to zero, so the posted text keeps totalling everything blocked since the view was created. There is no way to start a fresh tally, for example when a new page starts loading or when the user clears the panel.

We need a public way to reset all of these counters safely, even while blocked events are still being counted. A reset should also clear any summary that is already on display.

Today onContentBlocked hands each event to the GeekThreadPool. Under a lock on the shared geckoWebView, the task tests the anti-tracking category bits and raises the matching counters. It then sums them into blockC and posts a sticky YINSISETTLE HomeActivityEvent. The text is empty when blockC is 0. Otherwise it is the localized summary. Nothing in the delegate ever lowers a counter. The header comment says so: the counters are not reset here, so each summary covers every block counted on that view so far. onContentLoaded only forwards to the default method, and its comment confirms that the counters change only in onContentBlocked.

That makes the summary a lifetime total for the view. A reader of the posted text cannot tell how much of it belongs to the current page. The UI has no way to say "start over". The delegate is the one piece that touches every counter and knows the exact summary format, so this is where a reset belongs.

The reset has to obey the same rules as the counting. The counting tasks run on pool threads and take synchronized (geckoWebView) before touching the counters. If a reset zeroed the fields without that lock, a task could read some counters before the reset and some after. It would then post a summary mixing old and new values, or an increment could be lost under the zeroing. So the reset takes the same monitor, zeroes every counter while holding it, and releases it.

The reset should also publish. The summary is posted sticky, so whatever was last posted stays available to any later subscriber until something replaces it. If a reset only zeroed the fields, the stale text would stay on display until the next blocked event, and there may never be one on a clean page. After the reset all counters are zero, so the correct summary is exactly what the blockC == 0 branch already produces: an empty string under YINSISETTLE.

I do not want to copy that empty-text post into a second place, nor the whole builder. I will lift the sum, the empty branch and the string building out of the Runnable into a private method, publishSummary. Both the counting task and the reset call it while holding the lock. This keeps a single definition of the summary format, and the reset cannot drift from what counting produces. The method assumes the caller holds the lock on geckoWebView, and its comment says so.

Moving the code has one behavioural detail to check. Inside run(), the return in the empty branch returned from run() itself. Inside publishSummary() it returns only from the method, and run() then falls straight out of the synchronized block, because the call is the last statement there. The observable effect is the same: one sticky event with empty text, and nothing else.

Another option was to run the reset on the GeekThreadPool like the counting. I prefer doing it synchronously on the calling thread. When the call returns, the counters are already zero, which is what a caller clearing the panel expects. The critical section is short: ten assignments and one post. It waits at most for one in-flight counting task to finish building its string. EventBus postSticky is already called from pool threads, so calling it from another thread adds no new constraint.

An edge case is ordering. A blocked event handed to the pool just before the reset may still be waiting for the lock. It will then run after the reset and count toward the new tally. I accept that. The pool gives no ordering guarantee between tasks anyway, and an event that arrives around a page change can belong to either side. What matters is that no summary mixes pre- and post-reset values, and the shared lock guarantees that.

The reset must zero every counter the delegate raises, not only those that appear in the text. mBlockedContent is counted and included in blockC but never gets its own entry. If it were left non-zero, blockC would stay positive after a reset. The next summary would then be the yspb_1 heading with no entries instead of an empty string. mBlockedSocial is in the same position from the other side: it is left out of blockC but shown in the yspb_4 entry together with mBlockedStp. So the reset clears all ten: Test, Ads, Analytics, Social, Content, Stp, FINGERPRINTING, CRYPTOMINING, EMAIL and STRICT.

Several comments become false and need mending. The header must say that the counters return to zero only through the reset, and that a reset posts the empty text. The lock comment in run() must say the lock also serializes against the reset. The comment above the sum must say "since creation or the last reset" after "no tested bit has been seen". The onContentLoaded comment must no longer claim that the counters change only in onContentBlocked.

Callers are unaffected. GeckoWebView constructs the delegate as new YjContentBlockingDelegate(mContext, this), and the constructor stays exactly as it is. To use the reset, the view will probably need to keep that instance in a field rather than pass it inline to setContentBlockingDelegate. That is a follow-up in the view, not something this class can do for it.

As an example, take events with categories 0x6 and then 0x100. Ads, Analytics, STRICT and Stp each end at 1. The posted text is yspb_1 followed by yspb_2 1, yspb_3 1, yspb_4 1 and ys_13 1, each ending in "; ". Under the present lines, a later 0x80 event gives yspb_2 1, yspb_3 1, yspb_4 1, ys_10 1 and ys_13 2. Under the new lines, a reset between the two posts an empty string at once. The 0x80 event then gives only yspb_1 with ys_10 1 and ys_13 1.

A test should pin down four things. First, after any sequence of events, a reset leaves every counter at 0 and posts a sticky YINSISETTLE event with empty text. Second, a 0x10-only event after a reset yields the yspb_1 heading with ys_13 1, exactly as it would on a fresh view, so mBlockedContent does not leak from before the reset. Third, summaries before any reset are byte-for-byte unchanged. Fourth, when a reset and counting tasks are started concurrently, the final counters equal the number of events that acquired the lock after the reset.

I keep the counting logic, the bit masks, the entry order and the entry texts untouched. The only change to the counting path is that its summary now comes from the shared method.

@@ -3,8 +3,9 @@
  * summary. The counters are fields of a shared GeckoWebView. Each blocked event is handled on the
  * GeekThreadPool under a lock on that view: matching category bits raise the counters, then the
  * totals become a localized text posted as a sticky YINSISETTLE HomeActivityEvent. While nothing
- * has been counted, the posted text is empty. The counters are not reset here, so each summary
- * covers every block counted on that view so far.
+ * has been counted, the posted text is empty. The counters only go back to zero through
+ * resetCounts(), so each summary covers every block counted on that view since it was created
+ * or last reset; a reset also posts the empty text, which clears a summary already on display.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -28,6 +29,31 @@
         mContext = mct;
     }
 
+    /**
+     * Sets every blocking counter on the shared view back to zero and posts the empty summary, so
+     * the next blocked event starts a fresh tally. This runs on the calling thread under the same
+     * lock as the counting tasks, so no summary mixes counts from before and after the reset. An
+     * event already queued on the pool but not yet counted is counted into the new tally.
+     */
+    public void resetCounts() {
+        synchronized (geckoWebView) {
+            geckoWebView.mBlockedTest = 0;
+            geckoWebView.mBlockedAds = 0;
+            geckoWebView.mBlockedAnalytics = 0;
+            geckoWebView.mBlockedSocial = 0;
+            geckoWebView.mBlockedContent = 0;
+            geckoWebView.mBlockedStp = 0;
+            geckoWebView.mBlockedFINGERPRINTING = 0;
+            geckoWebView.mBlockedCRYPTOMINING = 0;
+            geckoWebView.mBlockedEMAIL = 0;
+            geckoWebView.mBlockedSTRICT = 0;
+
+            // Every counter is zero now, so this posts the empty text and replaces the sticky
+            // summary left by earlier events.
+            publishSummary();
+        }
+    }
+
     @Override
     public void onContentBlocked(GeckoSession session, ContentBlocking.BlockEvent event) {
         // The default method runs first; the counting is handed to the pool, so this callback
@@ -36,8 +62,9 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Locking the shared view serializes these pool tasks, so two events arriving
-                // together cannot lose increments or build a summary from half-updated counters.
+                // Locking the shared view serializes these pool tasks and resetCounts(), so two
+                // events arriving together cannot lose increments, and neither an event nor a
+                // reset can build a summary from half-updated counters.
                 synchronized (geckoWebView) {
                 // Count blocked items per anti-tracking category bit
                 if ((event.getAntiTrackingCategory() & 0x20) != 0) {
@@ -84,66 +111,74 @@
                     geckoWebView.mBlockedSTRICT++;
                 }
 
-                // mBlockedSocial is left out of this sum, but any event that raises it also raises
-                // mBlockedSTRICT through 0x2fe, so the sum is zero only while no tested bit has
-                // been seen.
-                int blockC = geckoWebView.mBlockedTest + geckoWebView.mBlockedAds +
-                        geckoWebView.mBlockedAnalytics + geckoWebView.mBlockedContent +
-                        geckoWebView.mBlockedStp + geckoWebView.mBlockedFINGERPRINTING +
-                        geckoWebView.mBlockedCRYPTOMINING + geckoWebView.mBlockedEMAIL +
-                        geckoWebView.mBlockedSTRICT;
-                if (blockC == 0) {
-                    // An empty text is still posted, so this sticky event replaces any earlier
-                    // sticky HomeActivityEvent.
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE,
-                            ""));
-                    return;
-                }
-
-                // Entries are appended in a fixed order, each only when its count is positive and
-                // each ending in "; ". Social and Stp share one entry showing their sum, so counts
-                // of 2 and 1 show as 3.
-                StringBuilder stringBuilder = new StringBuilder(mContext.getString(R.string.yspb_1));
-                if (geckoWebView.mBlockedAds > 0) {
-                    stringBuilder.append(mContext.getString(R.string.yspb_2) + geckoWebView.mBlockedAds + "; ");
-                }
-                if (geckoWebView.mBlockedAnalytics > 0) {
-                    stringBuilder.append(mContext.getString(R.string.yspb_3) + geckoWebView.mBlockedAnalytics + "; ");
-                }
-                if (geckoWebView.mBlockedSocial + geckoWebView.mBlockedStp > 0) {
-                    stringBuilder.append(mContext.getString(R.string.yspb_4) + (geckoWebView.mBlockedSocial + geckoWebView.mBlockedStp) + "; ");
-                }
-                if (geckoWebView.mBlockedTest > 0) {
-                    stringBuilder.append(mContext.getString(R.string.yspb_5) + geckoWebView.mBlockedTest + "; ");
-                }
-                if (geckoWebView.mBlockedFINGERPRINTING > 0) {
-                    stringBuilder.append(mContext.getString(R.string.ys_10) + geckoWebView.mBlockedFINGERPRINTING + "; ");
-                }
-                if (geckoWebView.mBlockedCRYPTOMINING > 0) {
-                    stringBuilder.append(mContext.getString(R.string.ys_11) + geckoWebView.mBlockedCRYPTOMINING + "; ");
-                }
-                if (geckoWebView.mBlockedEMAIL > 0) {
-                    stringBuilder.append(mContext.getString(R.string.ys_12) + geckoWebView.mBlockedEMAIL + "; ");
-                }
-                if (geckoWebView.mBlockedSTRICT > 0) {
-                    // mBlockedSTRICT gets its own entry, so a block already listed under another
-                    // category is counted again here.
-                    stringBuilder.append(mContext.getString(R.string.ys_13) + geckoWebView.mBlockedSTRICT + "; ");
-                }
-
-
-                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE,
-                        stringBuilder.toString()));
-
+                // The summary is built by the same method resetCounts() uses, still under the lock.
+                publishSummary();
                 }
             }
         });
     }
 
+    /**
+     * Builds the summary from the current counters and posts it as a sticky YINSISETTLE
+     * HomeActivityEvent. Callers hold the lock on geckoWebView, so the counters cannot change
+     * while it reads them.
+     */
+    private void publishSummary() {
+        // mBlockedSocial is left out of this sum, but any event that raises it also raises
+        // mBlockedSTRICT through 0x2fe, so the sum is zero only while no tested bit has been
+        // seen since the view was created or its counters were last reset.
+        int blockC = geckoWebView.mBlockedTest + geckoWebView.mBlockedAds +
+                geckoWebView.mBlockedAnalytics + geckoWebView.mBlockedContent +
+                geckoWebView.mBlockedStp + geckoWebView.mBlockedFINGERPRINTING +
+                geckoWebView.mBlockedCRYPTOMINING + geckoWebView.mBlockedEMAIL +
+                geckoWebView.mBlockedSTRICT;
+        if (blockC == 0) {
+            // An empty text is still posted, so this sticky event replaces any earlier
+            // sticky HomeActivityEvent.
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE,
+                    ""));
+            return;
+        }
+
+        // Entries are appended in a fixed order, each only when its count is positive and
+        // each ending in "; ". Social and Stp share one entry showing their sum, so counts
+        // of 2 and 1 show as 3.
+        StringBuilder stringBuilder = new StringBuilder(mContext.getString(R.string.yspb_1));
+        if (geckoWebView.mBlockedAds > 0) {
+            stringBuilder.append(mContext.getString(R.string.yspb_2) + geckoWebView.mBlockedAds + "; ");
+        }
+        if (geckoWebView.mBlockedAnalytics > 0) {
+            stringBuilder.append(mContext.getString(R.string.yspb_3) + geckoWebView.mBlockedAnalytics + "; ");
+        }
+        if (geckoWebView.mBlockedSocial + geckoWebView.mBlockedStp > 0) {
+            stringBuilder.append(mContext.getString(R.string.yspb_4) + (geckoWebView.mBlockedSocial + geckoWebView.mBlockedStp) + "; ");
+        }
+        if (geckoWebView.mBlockedTest > 0) {
+            stringBuilder.append(mContext.getString(R.string.yspb_5) + geckoWebView.mBlockedTest + "; ");
+        }
+        if (geckoWebView.mBlockedFINGERPRINTING > 0) {
+            stringBuilder.append(mContext.getString(R.string.ys_10) + geckoWebView.mBlockedFINGERPRINTING + "; ");
+        }
+        if (geckoWebView.mBlockedCRYPTOMINING > 0) {
+            stringBuilder.append(mContext.getString(R.string.ys_11) + geckoWebView.mBlockedCRYPTOMINING + "; ");
+        }
+        if (geckoWebView.mBlockedEMAIL > 0) {
+            stringBuilder.append(mContext.getString(R.string.ys_12) + geckoWebView.mBlockedEMAIL + "; ");
+        }
+        if (geckoWebView.mBlockedSTRICT > 0) {
+            // mBlockedSTRICT gets its own entry, so a block already listed under another
+            // category is counted again here.
+            stringBuilder.append(mContext.getString(R.string.ys_13) + geckoWebView.mBlockedSTRICT + "; ");
+        }
+
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE,
+                stringBuilder.toString()));
+    }
+
     @Override
     public void onContentLoaded(GeckoSession session, ContentBlocking.BlockEvent event) {
         // Content that was loaded rather than blocked goes only to the default method; the
-        // counters change only in onContentBlocked.
+        // counters rise only in onContentBlocked and return to zero only in resetCounts().
         ContentBlocking.Delegate.super.onContentLoaded(session, event);
     }
 }
